Let the app set one overall volume for SoundPlayer, from silent to full. Today callers that only ask for a sound by kind cannot make it quieter or mute it. Sounds that start later, queued ones included, should follow the level, and the default must sound as it does now.

At present playSound takes a volume, clamps it to the range 0 to 1 and passes the result to soundPool.play for both channels. That argument is the only control over loudness, and it belongs to a single call. Callers elsewhere use playSent() and playReceive() without arguments, so they have no way to ask for quieter sounds or for silence. The player itself holds no level that could apply to all of them.

I want a masterVolume property on the player, applied inside playSound. Adding a volume parameter to each play method would push the same setting into every caller, and it would not help with requests that are already counted in sentQueued or receiveQueued. Those replays probably go through playSound too, in which case they pick up whatever level is set when they finally start. A property with a default of 1f also leaves the constructor and the existing calls alone.

The order of clamping and scaling matters. With masterVolume at 0.5, a request of 1.3 should be clamped to 1.0 first and then give 0.5; scaling first would give 0.65 and let an oversized request partly escape the setting. A request of 0.28 reaches the pool as 0.28 today, and becomes 0.14 at half level. At the default level both requests keep their current results, 1.0 and 0.28. The setter clamps as well, so assigning 2 stores 1 and assigning -1 stores 0.

At level 0 I return before calling the pool, because a silent stream would still take up a stream slot. I test the master level alone, so an explicit volume of 0 at full level still reaches the pool as it does now. At least one caller launches playSent() in a coroutine, so the property is volatile to make a change visible across threads. A sound that is already playing keeps its level. Tests should pin down the default, the half-level results, the clamped setter and the absence of a play call when muted.

@@ -36,6 +36,16 @@
     @JvmField var sentQueued = 0
     @JvmField var receiveQueued = 0
     @JvmField var typingPending = false
+
+    /**
+     * Overall level from 0 to 1 that scales every sound as it starts; sounds already playing keep
+     * their level. Values outside the range are clamped, and 0 mutes the player.
+     */
+    @Volatile
+    var masterVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     @JvmField val sentSoundId: Int
     @JvmField val receiveSoundId: Int?
@@ -92,9 +102,12 @@
     fun playSound(volume: Float, soundId: Int) {
         // Ids of zero or below are ignored.
         if (soundId <= 0) return
-        // A volume of 1.3 becomes 1.0, applied to both channels with priority 1, no loop and
-        // normal rate.
-        val v = volume.coerceIn(0f, 1f)
+        val master = masterVolume
+        // A muted player starts no stream at all, so silence does not use up a stream slot.
+        if (master == 0f) return
+        // A volume of 1.3 becomes 1.0 before the master level scales it. The result is applied to
+        // both channels with priority 1, no loop and normal rate.
+        val v = volume.coerceIn(0f, 1f) * master
         soundPool.play(soundId, v, v, 1, 0, 1f)
     }
 
